Swiping a row in the favourites list deletes that favourite at once and for good. A brush of the finger in either direction wipes the entry from the list and from the saved preferences, and there is no way to take it back. Removal should only happen once the user has confirmed it. Any other answer, including backing out of the question, should slide the row back into place with the saved favourites untouched. Both swipe directions should behave the same way. The stored format of the favourites must stay exactly as it is.

Today onSwiped acts as soon as ItemTouchHelper reports a finished swipe. It reads the adapter position from the holder and loads the stored favourites through activity.loader.getFavourites. It removes that index from the loaded list and from activity.users and calls notifyItemRemoved. It then writes the shorter list to the "code_Favorite" key of the "POCKTCODE_APP" preferences with commit. Nothing sits between the gesture and the write to disk. An accidental swipe, which is easy on a list that accepts both LEFT and RIGHT, costs the user a favourite they then have to find and add again.

The method also branches on the direction, with i == 4 for LEFT. Both branches run the same nine statements word for word, and the comment above them admits it. Any new behaviour put into onSwiped would have to be written twice, or the two branches would drift apart. So the first step is to collapse them into one path. The delete steps move into a private removeFavourite(int position) helper, and onSwiped itself no longer looks at the direction.

For the confirmation I use android.app.AlertDialog. The class already works against the Android framework, and activity is the FavUserActivity that owns the list, so it is a valid context for a dialog. I considered an undo bar instead, which would delete first and offer a way back. The file uses no UI component library that provides one, and adding a dependency for one callback is out of proportion. An undo approach would also have to write to storage twice or delay the write on a timer. A dialog keeps the order simple: nothing is touched until the user says yes.

I take the dialog's wording only from resources that already exist. R.string.remove_favourite is the label the swipe strip already paints, so it serves as the title, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. No new string resources are needed, and the dialog is translated wherever the strip label already is.

The positive button calls removeFavourite with the position captured at swipe time. That helper performs the same sequence as today, in the same order: load, remove from the stored list, remove from activity.users, notifyItemRemoved, then put the Gson JSON of the list under "code_Favorite" and commit. The key, the preference file name, mode 0 and the JSON shape are unchanged, so existing saved data and the loader keep working.

The negative button and the cancel listener both call restoreRow. Cancelling covers the back key and a tap outside the dialog. restoreRow calls notifyItemChanged on the same position. ItemTouchHelper leaves a swiped row parked at its off-screen offset after the gesture ends. Rebinding that position is the usual way to bring it back, so the row animates home and the list looks as it did before the swipe. A negative click dismisses the dialog without firing the cancel listener, so restoreRow runs once per dialog, and the positive path never restores.

The position has to be captured in a final local, because the anonymous listeners read it after onSwiped has returned. I keep the name i2 and the existing println of it. Could the position go stale while the dialog is up? The dialog is modal, so no further swipes reach the RecyclerView until it closes. Nothing else in this callback edits activity.users in the meantime, so the index still points at the same row when the answer arrives. The rule in the old comment still holds: the stored favourites and activity.users must match in order and size. I keep that comment on the helper where the shared index is used.

onChildDraw does not change. It still paints the primary-colour strip, icon and label while the finger is down. The only difference the user sees is what follows the release: a question instead of a silent delete. The class header comment says a finished swipe removes the entry, and that is now false, so it needs rewording to say the removal waits for confirmation and that declining restores the row.

Consider a list of three favourites and a right swipe on the middle row, so i2 is 1 and the direction is 8. With the present lines the else branch runs immediately: the stored list and activity.users both drop to two entries, row 1 disappears, and "code_Favorite" is rewritten with two items. With the new lines the same swipe opens the dialog and nothing else happens. Pressing cancel calls notifyItemChanged(1), the row returns, and both lists and the preference value still hold three entries. Pressing OK gives exactly the old outcome: two entries in each list and in the saved JSON.

A left swipe on the first row, with i2 of 0 and direction 4, used to take the i == 4 branch. It now follows the same dialog path as the right swipe. Confirming removes index 0 and saves two items, and declining rebinds row 0. The direction no longer matters anywhere in onSwiped, which matches what the old branches did in practice.

One behaviour stays as it was on purpose. If getAdapterPosition returned RecyclerView.NO_POSITION, the old code passed -1 to list.remove. The new code would reach the same call only after the user confirms. I do not add handling for that here, because it is a separate concern from confirmation. The new imports are android.app.AlertDialog and android.content.DialogInterface. RecyclerView's notifyItemChanged is on the same adapter type that already receives notifyItemRemoved, so no other file needs to change. The activity keeps constructing the callback with 0 and LEFT | RIGHT exactly as now.

A test should pin down four things. A swipe by itself leaves the preference value and activity.users unchanged while the dialog is showing. The positive button produces the same stored JSON as the old immediate delete. Both the negative button and a cancel leave storage untouched and trigger a rebind of the swiped position. And both directions, 4 and 8, open the dialog the same way.

@@ -1,11 +1,14 @@
 /*
  * Adds swipe-to-remove to the favourites list. While a row is swiped, it paints a primary-colour
  * strip with a delete icon and a label on the side the row uncovers, then lets the base class move
- * the row. A finished swipe removes the entry at that position from both the stored favourites and
- * the activity's list, then saves the shorter list back to shared preferences as JSON.
+ * the row. A finished swipe, in either direction, asks the user to confirm the removal. On OK the
+ * entry at that position leaves both the stored favourites and the activity's list, and the shorter
+ * list is saved back to shared preferences as JSON. Declining or cancelling puts the row back.
  */
 package photo.appzone.storysave;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,37 +82,52 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder holder, int i) {
-        // This position indexes both the stored favourites and activity.users, so the two lists
-        // must match in order and size.
-        int i2 = holder.getAdapterPosition();
+        // Both directions (ItemTouchHelper.LEFT is 4) take the same path. The position is kept
+        // for the dialog listeners, which run after this method has returned.
+        final int i2 = holder.getAdapterPosition();
         System.out.println("positiononSwiped " + i2);
-        ArrayList<FavouriteItem> list;
-        SharedPreferences.Editor edit;
-        Gson gson;
-        String json;
-        // Direction 4 is ItemTouchHelper.LEFT, and any other direction runs the same steps.
-        if (i == 4) {
-            list = activity.loader.getFavourites(activity);
-            list.remove(i2);
-            activity.users.remove(i2);
-            activity.userAdapter.notifyItemRemoved(i2);
-            // Mode 0 is private. The whole list replaces the "code_Favorite" value, and commit
-            // writes it before returning.
-            edit = activity.getSharedPreferences("POCKTCODE_APP", 0).edit();
-            gson = new Gson();
-            json = gson.toJson(list);
-            edit.putString("code_Favorite", json);
-            edit.commit();
-        } else {
-            list = activity.loader.getFavourites(activity);
-            list.remove(i2);
-            activity.users.remove(i2);
-            activity.userAdapter.notifyItemRemoved(i2);
-            edit = activity.getSharedPreferences("POCKTCODE_APP", 0).edit();
-            gson = new Gson();
-            json = gson.toJson(list);
-            edit.putString("code_Favorite", json);
-            edit.commit();
-        }
+        // Nothing is removed until the user confirms. Any answer other than OK puts the row back.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.remove_favourite)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(i2);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow(i2);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(i2);
+                    }
+                })
+                .show();
+    }
+
+    // This position indexes both the stored favourites and activity.users, so the two lists
+    // must match in order and size.
+    private void removeFavourite(int position) {
+        ArrayList<FavouriteItem> list = activity.loader.getFavourites(activity);
+        list.remove(position);
+        activity.users.remove(position);
+        activity.userAdapter.notifyItemRemoved(position);
+        // Mode 0 is private. The whole list replaces the "code_Favorite" value, and commit
+        // writes it before returning.
+        SharedPreferences.Editor edit = activity.getSharedPreferences("POCKTCODE_APP", 0).edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(list);
+        edit.putString("code_Favorite", json);
+        edit.commit();
+    }
+
+    // Rebinding the row makes it slide back from the offset the swipe left it at.
+    private void restoreRow(int position) {
+        activity.userAdapter.notifyItemChanged(position);
     }
 }
